When a picture has been cropped but has no compressed file, the caller receives the path of the uncropped picture in compressPath. The user's crop is silently lost, and the wrong image is used from then on. In that case compressPath should point to the cropped file. Pictures that already have a compressed path, and pictures that were not cropped, should give the same result as today.

onResult hands the list to parsePath before calling block, and its comment promises that callers can read compressPath for every item. parsePath honours that by filling compressPath only when it is empty. On Android O and above it uses androidQToPath if that is not empty, and otherwise it uses path. Below O it always uses path. Nowhere does it look at isCut or cutPath, although LocalMedia carries both. The fallback therefore treats a cropped picture as if the crop had never happened, and nothing tells the caller that the substituted path is the source image.

Take an item with isCut true, an empty compressPath, an empty androidQToPath, path "/DCIM/a.jpg" and cutPath "/cache/a_crop.jpg". Today compressPath becomes "/DCIM/a.jpg" on every Android version. With the new order it becomes "/cache/a_crop.jpg". If the same item also has androidQToPath "/cache/a_copy.jpg", a device on O or above gets the copy today and will get the cropped file afterwards. An uncropped item with that same androidQToPath still gets "/cache/a_copy.jpg" on O and above, and still gets "/DCIM/a.jpg" below O.

The cropped file has to come first, ahead of androidQToPath. The existing comment describes that path as a converted copy, and a copy may well have been made from the source rather than from the crop, so putting it first could bring the same fault back on newer versions. I also considered leaving compressPath empty and letting callers read cutPath themselves. That would break the promise in onResult, and every caller would have to repeat the choice. InputFaceActivity calls chooseOnlyOnePicture and probably reads just the one field, so the choice belongs here.

I require both isCut and a non-empty cutPath. The flag alone could lead to an empty compressPath if the picker marks an item as cropped without giving a path, and in that case the old order still applies. With three candidates, the nested if expression becomes hard to read, so I move the choice into a small private function with early returns. It returns a nullable String because path comes from Java and may be null. The present assignment accepts that null, and a non-null return type would turn it into an exception. The version check stays at O, since it plays no part in this fault.

The comment in onResult should state the crop guarantee, because that is where the contract with block is described. Tests should pin the cropped item with and without androidQToPath, the uncropped item on both sides of the O check, and an item marked as cropped whose cutPath is empty. One more case should confirm that a compressPath which is already set is left alone even when cutPath is also present, because the compressed file is still the preferred result.

@@ -52,7 +52,8 @@
                 .forResult(object : OnResultCallbackListener<LocalMedia> {
 
                     // compressPath is normalised before block runs, so callers can read it for
-                    // every item.
+                    // every item. For a cropped item without a compressed file it is the
+                    // cropped file, not the source picture.
                     override fun onResult(result: MutableList<LocalMedia>?) {
                         result?.let { parsePath(it) }
                         block(result)
@@ -83,18 +84,28 @@
     }
     private fun parsePath(medias: MutableList<LocalMedia>) {
         for (media in medias) {
-            // 没有压缩路径时，用 Android Q 转换路径或原路径代替
-            if (TextUtils.isEmpty(media.compressPath)
-            ) {
-                // On O and above, the converted Android Q copy is preferred when it has a path;
-                // otherwise, and on older versions, the original path is used.
-                media.compressPath = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                    if (TextUtils.isEmpty(media.androidQToPath)) media.path else media.androidQToPath
-                else {
-                    media.path
-                }
+            // 没有压缩路径时，依次用裁剪路径、Android Q 转换路径、原路径代替
+            if (TextUtils.isEmpty(media.compressPath)) {
+                media.compressPath = getFallbackPath(media)
             }
         }
+    }
+
+    /**
+     * 没有压缩路径时使用的路径
+     * 裁剪过的图片优先用裁剪路径，避免返回未裁剪的原图
+     */
+    private fun getFallbackPath(media: LocalMedia): String? {
+        // The crop comes first, because the Android Q copy may be made from the uncropped source.
+        if (media.isCut && !TextUtils.isEmpty(media.cutPath)) {
+            return media.cutPath
+        }
+        // On O and above, the converted Android Q copy is preferred when it has a path;
+        // otherwise, and on older versions, the original path is used.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !TextUtils.isEmpty(media.androidQToPath)) {
+            return media.androidQToPath
+        }
+        return media.path
     }
 
     /**
